LocalFileActivity's list adapter is the hot path of the file browser. Every scroll of a real ListView hands it a recycled row view to fill. The tests never exercise that path: the row helper always builds a fresh row with no view to reuse. A slip in the recycling branch would go unnoticed, whether a rebind that leaves stale names behind or an optimisation that skips setting the text. So would a large folder that only scrolls properly when rows are reused. The tests should read rows the way a scrolling list does and check that every file still shows up correctly, including in a folder with many entries.

The test drives the activity through storage and reads rows with `row(lv, position)`. That calls `getView(position, null, lv)` on the adapter, so every read gets a freshly built row. It is a deliberate choice, noted in the helper's comment: it reads current data without a layout pass. It also means the branch that matters most at runtime is never touched. A ListView showing a long folder creates only a screenful of rows and then keeps passing old ones back as `convertView`. That rebinding is the path the adapter runs on every scroll, and it is where performance work on an adapter usually happens. It is also where such work most easily breaks, for example by skipping the inflate but forgetting to reset a field.

I want a second way of reading rows that mirrors scrolling. A new helper walks every position from 0 to `getCount()`, passes the view returned for the previous position back in as the convertView for the next, and collects the filename text into a list. I keep `row` exactly as it is, because the existing assertions rely on fresh rows and I change nothing they check.

I considered asserting that the adapter returns the very same view object it was given. That would pin a detail the adapter's contract does not promise, and it would fail an adapter that inflates anew on purpose. What I can check without assuming anything is the data. Whatever view comes back must show the file for that position. If the recycling branch kept stale text, the collected names would contain duplicates and lose some files. Comparing against the expected set, together with a size check, catches that. I compare as sets because, as the existing result check already notes, order is not part of what these tests promise.

In the existing walk I add one check right after the `a.epub` assertion, while the books folder is open with four rows. The recycled pass must yield exactly {a.epub, b.txt, c.pdf, old.txt}. Today the only evidence that d.doc is filtered out is the count of 4 in `open(lv, 0, 4)`. The set now pins that too, through the reuse path. As an example of what it guards against: an adapter that reused `convertView` without setting the name would return a.epub for position 0 and then a.epub again for positions 1 to 3. The set would collapse to {a.epub} and the assertion would fail. A correct adapter gives the four distinct names.

Four rows barely exercise reuse, so I add a second test with a folder big enough that a real list would recycle heavily. I write sixty .txt files and, beside each, a .doc twin that should be filtered out. For names I use "n" plus i + 100, so they run from n100 to n159 at the same width without any formatting call. The activity starts with an empty `selectedFiles` list rather than no extra, matching how the first test supplies it. This avoids depending on how the activity treats a missing extra.

The navigation reuses `open`: the SD card row at position 1 should show the single folder, and that folder should show sixty rows. That rests on the storage root holding only the folder this test creates, as the first test already relies on for books. It is probably true because the shadow external storage starts empty for each test, but that is the assumption to watch if this test ever flakes.

With those sixty rows, the recycled pass must return sixty names. Their set must equal n100.txt through n159.txt with no .doc entries. Then I compare the last recycled name against a fresh `row(lv, 59)` read. That ties the two reading paths together at a position reached only after fifty-nine rebinds. For a correct adapter, both give the name of whichever file sits at position 59. A stale rebind would make them differ or would already have broken the set.

The header comment says the row and text helpers read rows straight from the adapter. That is still true of `row`, but it no longer describes all the reading the file does, so I extend it to mention the recycled pass and the larger folder. No new imports are needed: `ArrayList`, `HashSet`, `Arrays`, `Files` and `File` are already imported, and the helper returns an `ArrayList`.

@@ -2,7 +2,9 @@
  * Checks LocalFileActivity against files written under the shadow external storage. Starting from
  * a two-row root, the test walks down into the books folder, ticks rows, climbs back up and
  * imports. The selection passed in at start and the row taps together decide the returned list.
- * The row and text helpers read rows straight from the adapter.
+ * The row and text helpers read rows straight from the adapter; the names helper instead reads
+ * every row through one recycled view, the way a scrolling list rebinds rows, and a second test
+ * runs that pass over a folder large enough that a real list would recycle heavily.
  */
 package com.f.newfreader.activity;
 
@@ -66,6 +68,8 @@
 		open(lv, 1, 1);
 		open(lv, 0, 4);
 		assertEquals("a.epub", text(row(lv, 0), R.id.bookshelf_localfile_ad_filename));
+		// Reading every row through one recycled view must still name the four files, and never d.doc.
+		assertEquals(new HashSet<String>(Arrays.asList("a.epub", "b.txt", "c.pdf", "old.txt")), new HashSet<String>(names(lv)));
 		assertTrue(text(row(lv, 2), R.id.bookshelf_localfile_ad_d).startsWith("类型:PDF"));
 		// Ticks a.epub and c.pdf and unticks the preselected old.txt, so the result holds exactly
 		// those two paths.
@@ -86,6 +90,31 @@
 				new HashSet<String>(shadowOf(a).getResultIntent().getStringArrayListExtra("selectedFiles")));
 	}
 
+	@Test
+	public void recycledRowsShowEveryFileOfALargeFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "many");
+		dir.mkdirs();
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 60; i++) {
+			String name = "n" + (i + 100);
+			Files.write(new File(dir, name + ".txt").toPath(), "x".getBytes("UTF-8"));
+			// The .doc twins are left out of the listing, as d.doc is in the books folder.
+			Files.write(new File(dir, name + ".doc").toPath(), "x".getBytes("UTF-8"));
+			expected.add(name + ".txt");
+		}
+		Intent in = new Intent().putStringArrayListExtra("selectedFiles", new ArrayList<String>());
+		LocalFileActivity a = Robolectric.buildActivity(LocalFileActivity.class, in).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.bookshelf_findlocalfile_lv);
+		open(lv, 1, 1);
+		open(lv, 0, 60);
+		ArrayList<String> names = names(lv);
+		assertEquals(60, names.size());
+		assertEquals(expected, new HashSet<String>(names));
+		// After fifty-nine rebinds the recycled row still matches a freshly built one.
+		assertEquals(text(row(lv, 59), R.id.bookshelf_localfile_ad_filename), names.get(59));
+	}
+
 	private static void open(ListView lv, int position, int count) {
 		row(lv, position).performClick();
 		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == count);
@@ -96,6 +125,18 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	private static ArrayList<String> names(ListView lv) {
+		// Hands each position the view returned for the previous one, as a scrolling ListView does,
+		// so a rebind that leaves stale text shows up as a repeated or missing name.
+		ArrayList<String> names = new ArrayList<String>();
+		View recycled = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			recycled = lv.getAdapter().getView(i, recycled, lv);
+			names.add(text(recycled, R.id.bookshelf_localfile_ad_filename));
+		}
+		return names;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
